The level selection screen always shows exactly one fixed grid of CHS_LEVEL_MAXX by CHS_LEVEL_MAXY buttons, numbered from the first level. Once a player's unlock record reaches past the last cell, every button is enabled but the later unlocked levels have no button at all, so they can never be picked. The screen should let the player page through the levels, open on the page holding their furthest unlocked level, and go back to earlier pages. A player whose progress still fits on one grid should see exactly what they see today.

Right now `loadResourcesComplete` builds a single `J2DM_SimpleMenu` from a `maxy` by `maxx` array. Each cell's button is labelled `cantButtons + 1` and named `cantButtons`, and `cantButtons` simply counts the cells from zero. The only tie to the player's progress is the `cantButtons > levelUnblock` test, which greys a button out. The grid never goes past cell `maxx * maxy - 1`, so that is the highest level index `buttonEvent` can ever hand to `setCurrentLevel`.

That is the gap. `getRecordLevelByModeGame` returns a plain int, and nothing here limits it to the size of the grid. If it reaches `maxx * maxy` or more, every cell is enabled and the screen looks complete, but the unlocked levels after the last cell cannot be reached. Take `maxx` 4, as in the layout comment, and say `maxy` 3, so twelve cells. With a record of 15, today's screen shows labels 1 to 12, all enabled, and indices 12 through 15 stay out of reach.

I want pages, and I want to keep everything inside the one grid the menu already accepts. The obvious alternatives are an extra navigation row, a second menu, or separate buttons beside the title. Each of those relies on things I don't know about `J2DM_SimpleMenu`: whether it accepts null cells, ragged arrays, or a menu with no background sprite. So the navigation uses cells of the grid itself. On every page after the first, the first cell becomes a "<" button. On any page followed by another, the last cell becomes a ">" button. Both are built with the same `J2DM_GenericButtonWithTextAndAlpha` constructor and the `LEVEL_SELECTED` type already used here, so I need no button type I can't confirm exists. They are told apart by their names, "prev" and "next", which can never parse as integers.

The page structure comes from the record alone, because this class has no total level count available. Each page holds `_buttonsPerPage` cells, minus one on any page after the first. A page needs a next cell only when `_levelUnblock` is past the last level that page could hold without one, and that next cell costs one more level slot. `pageHasNext`, `getPageLevelCount` and `getPageFirstLevel` encode exactly this. The first page number is found by walking pages from zero, so I store no table that could drift out of step with the record. The screen opens on the last page, the one holding `_levelUnblock`. That page also shows the next locked levels after the frontier, greyed out, the same way page zero does today.

The examples, with twelve cells. With a record of 5, page zero needs no next cell because 5 is not greater than 11. All twelve cells are levels 0 to 11, and indices 6 and up are disabled, which matches today's screen exactly. With a record of 11, the test 11 > 11 is false, so again there is one page with all twelve enabled, as now. With a record of 15, page zero shows indices 0 to 10 plus ">" in the last cell, because 15 > 11. Page one starts at index 11 with "<", holds eleven levels (indices 11 to 21, labels 12 to 22), and needs no next cell because 15 > 21 is false. Indices 11 to 15 are enabled, 16 to 21 are greyed out, and the screen opens on page one.

One edge case would be fatal. With fewer than three cells, a middle page would have room for no levels at all. `pageHasNext` would keep returning true and the opening loop would never end. So `pageHasNext` answers false whenever `_buttonsPerPage` is below three, and the screen falls back to today's single grid. The constants are surely larger, but the guard is cheap.

The trailing locked page has a limit I should say out loud. The last page shows levels past the record, and some of those may not exist in the game if the record sits near the real end. This is the same as today's page zero, which also shows whatever cells exist regardless of the game's length. A record that has gone past the final level would now get a page of its own. It still has to be checked whether the record can ever exceed the last real level index.

To rebuild the grid, most of the old `loadResourcesComplete` body moves into `showPage(page)`. That method destroys any existing menu, then redraws the background and dots and lays out the buttons with the same arithmetic as before. The loader images, the record and the cell count become fields, so the method can run again later. I redraw the background each time instead of keeping one image. `_menu.destroy()` may well release the sprite's image along with the menu, and reusing that image afterwards would be a hazard. The layout arithmetic does not change, so button positions are identical on every page.

The title creation moves out of the new method, because `loadResourcesComplete` must still create the title after the first menu is shown. When the page changes later, the rebuilt menu probably brings its full-stage background back above the title. So `changePage` removes the title from `INTERFACE` and adds it again to keep it on top. Whether the layer really orders by insertion still has to be checked, but removing and re-adding the title costs nothing if it does not.

`buttonEvent` tests the page names before the parse, and the comment that claims the parse cannot fail is reworded so it stays true. The "<" cell calls `changePage(_currentPage - 1)` and the ">" cell calls `changePage(_currentPage + 1)`. Neither sends the webtrends message or changes state. The break inside each if leaves the switch, so the level code never runs for them. Rebuilding the menu from inside its own button callback is probably fine, since the handler returns right away, but that is worth confirming against how the menu dispatches its events.

I deliberately leave `specialKeyPressed` alone. Key code 5 still returns to `StateChooseGameMode` from any page. Turning it into "previous page" would quietly change a behaviour players already know. `destroy` keeps its order: menu, then title, then loader items. It also drops the three image references after the loader releases them, so nothing refers to freed content.

Callers change states with `_gameLoop.changeState(StateChooseLevel.class)`, and none of the public constructors or methods change. Those transitions keep working. The level chosen still reaches `setCurrentLevel` as the 0-based index, and the reported "level" value is unchanged.

A few things should be pinned down in tests. A record below `_buttonsPerPage` gives one page identical to today. A record of exactly `_buttonsPerPage - 1` still gives one page. A record of `_buttonsPerPage` gives two pages, with the first showing `_buttonsPerPage - 1` levels. `getPageFirstLevel` plus `getPageLevelCount` must cover every index from zero through the record exactly once, with no gaps. The opening page must contain the record. Pressing next and then prev must return to the same first level. The "<" and ">" labels assume the game font carries those glyphs; it already renders the localized title, but that has to be checked.

@@ -42,6 +42,17 @@
     private J2DM_SimpleMenu        _menu;
     private J2DM_TextField         _textFieldChooseLevel;
 
+    //-- names of the cells that step between pages; they never parse as a level index
+    private static final String    NAME_PREVIOUS_PAGE = "prev";
+    private static final String    NAME_NEXT_PAGE     = "next";
+
+    private J2DM_Image             _imageButton;
+    private J2DM_Image             _imageBackGround;
+    private J2DM_Image             _imageDots;
+    private int                    _levelUnblock;
+    private int                    _buttonsPerPage;
+    private int                    _currentPage;
+
     //----------------------------------------------------------------------------
     //  Constructor
     //----------------------------------------------------------------------------
@@ -74,25 +85,60 @@
      */
     protected void loadResourcesComplete()
     {
-        J2DM_Image imageButton                  = J2DM_Loader.getInstance().getImageById(ExternalFiles.BUTTON_SEL_LEVEL);
-        J2DM_Image imageBackGround              = J2DM_Loader.getInstance().getImageById(ExternalFiles.BACKGROUND_MENU);
-        J2DM_Image imageDots                    = J2DM_Loader.getInstance().getImageById(ExternalFiles.DOTS);
+        _imageButton                    = J2DM_Loader.getInstance().getImageById(ExternalFiles.BUTTON_SEL_LEVEL);
+        _imageBackGround                = J2DM_Loader.getInstance().getImageById(ExternalFiles.BACKGROUND_MENU);
+        _imageDots                      = J2DM_Loader.getInstance().getImageById(ExternalFiles.DOTS);
+        
+        int modeGame        = SettingsGamePlay.getInstance().getCurrentModeGame();
+        _levelUnblock       = J2DM_RecordLevel.getInstance().getRecordLevelByModeGame(modeGame);
+        _buttonsPerPage     = ScreenParametersApplication.CHS_LEVEL_MAXX * ScreenParametersApplication.CHS_LEVEL_MAXY;
+        
+        // Open on the page that holds the furthest unlocked level.
+        int page        = 0;
+        int firstLevel  = 0;
+        while (pageHasNext(page, firstLevel))
+        {
+            firstLevel += getPageLevelCount(page, firstLevel);
+            page++;
+        }
+        showPage(page);
+        
+        //create text field title
+        _textFieldChooseLevel = new J2DM_TextField(ScreenParametersApplication.FONT_GAME, J2DM_Language.getInstance().getTextByKey(TextKeys.CHOOSE_LEVEL));
+        _textFieldChooseLevel.setX(ScreenParametersApplication.CHS_LEVEL_TITLE_X);
+        _textFieldChooseLevel.setY(ScreenParametersApplication.CHS_LEVEL_TITLE_Y);
+        // The title is its own stage element, outside the menu, so destroy has to remove it from
+        // this layer itself.
+        J2DM_Stage.getInstance().addElement(_textFieldChooseLevel, J2DM_StageLayerTypes.INTERFACE);
+    }
+    
+    /**
+     * Builds and shows the level grid of the given page, replacing any menu already shown.
+     */
+    private void showPage(int page)
+    {
+        if (_menu != null)
+        {
+            _menu.destroy();
+            _menu = null;
+        }
+        
+        _currentPage    = page;
+        int firstLevel  = getPageFirstLevel(page);
         
         // create background
         J2DM_Image newImage = new J2DM_Image(J2DM_Image.getDefaultType(), J2DM_Stage.getInstance().getWidth(), J2DM_Stage.getInstance().getHeight());
         J2DM_Graphics newGraphics = new J2DM_Graphics(newImage);
         // The menu background is stretched to the full stage size before the dots and buttons are
         // laid over it.
-        newGraphics.drawImage(0, 0, J2DM_Stage.getInstance().getWidth(), J2DM_Stage.getInstance().getHeight(), imageBackGround, J2DM_Graphics.LEFT | J2DM_Graphics.TOP);
+        newGraphics.drawImage(0, 0, J2DM_Stage.getInstance().getWidth(), J2DM_Stage.getInstance().getHeight(), _imageBackGround, J2DM_Graphics.LEFT | J2DM_Graphics.TOP);
         
         // draw dots
-        newGraphics.drawImage(ScreenParametersScreen.WIDTH_GAME / 2 - ScreenParametersApplication.CHS_LEVEL_DOTS_DELTAX, ScreenParametersApplication.CHS_LEVEL_TITLE_Y + 6 , imageDots.getWidth(), imageDots.getHeight(), imageDots, J2DM_Graphics.RIGHT | J2DM_Graphics.VCENTER);
-        newGraphics.drawImage(ScreenParametersScreen.WIDTH_GAME / 2 + ScreenParametersApplication.CHS_LEVEL_DOTS_DELTAX, ScreenParametersApplication.CHS_LEVEL_TITLE_Y + 6 , imageDots.getWidth(), imageDots.getHeight(), imageDots, J2DM_Graphics.LEFT | J2DM_Graphics.VCENTER);
+        newGraphics.drawImage(ScreenParametersScreen.WIDTH_GAME / 2 - ScreenParametersApplication.CHS_LEVEL_DOTS_DELTAX, ScreenParametersApplication.CHS_LEVEL_TITLE_Y + 6 , _imageDots.getWidth(), _imageDots.getHeight(), _imageDots, J2DM_Graphics.RIGHT | J2DM_Graphics.VCENTER);
+        newGraphics.drawImage(ScreenParametersScreen.WIDTH_GAME / 2 + ScreenParametersApplication.CHS_LEVEL_DOTS_DELTAX, ScreenParametersApplication.CHS_LEVEL_TITLE_Y + 6 , _imageDots.getWidth(), _imageDots.getHeight(), _imageDots, J2DM_Graphics.LEFT | J2DM_Graphics.VCENTER);
         
         
         String fontName     = ScreenParametersApplication.FONT_GAME;
-        int modeGame        = SettingsGamePlay.getInstance().getCurrentModeGame();
-        int levelUnblock    = J2DM_RecordLevel.getInstance().getRecordLevelByModeGame(modeGame);
         
         int maxx    = ScreenParametersApplication.CHS_LEVEL_MAXX;
         int maxy    = ScreenParametersApplication.CHS_LEVEL_MAXY;
@@ -101,8 +147,8 @@
         int maxHeight   = ScreenParametersApplication.CHS_LEVEL_AREA_Y;
         
         // The layout treats one button as half the width of its image.
-        int withButton  = imageButton.getWidth() / 2;
-        int heightButton = imageButton.getHeight();
+        int withButton  = _imageButton.getWidth() / 2;
+        int heightButton = _imageButton.getHeight();
         
         // Free width is shared by maxx + 1 equal gaps. With a 240 stage, a 40 button and maxx 4,
         // the gap is (240 - 160) / 5 = 16.
@@ -120,7 +166,10 @@
         J2DM_GenericButton[][] buttons  = new J2DM_GenericButton[maxy][maxx];
         
         
-        int cantButtons = 0;
+        int cantButtons         = 0;
+        int level               = firstLevel;
+        boolean hasPrevious     = page > 0;
+        boolean hasNext         = pageHasNext(page, firstLevel);
         for(int j = 0; j < maxy; j++)
         {
             for(int i = 0; i < maxx; i++)
@@ -128,9 +177,26 @@
                 int x = initX + i * deltaX + withButton * i;
                 int y = initY + j * deltaY + heightButton * j;
                 
-                // The label is 1-based for display. The name is the 0-based index that buttonEvent
-                // parses into the current level.
-                J2DM_GenericButtonWithTextAndAlpha button = new J2DM_GenericButtonWithTextAndAlpha(imageButton, J2DM_TypeButtons.LEVEL_SELECTED, fontName, (cantButtons + 1) + "", this, cantButtons + "");
+                J2DM_GenericButtonWithTextAndAlpha button;
+                int buttonLevel = -1;
+                if (hasPrevious && cantButtons == 0)
+                {
+                    // The first cell of every page after the first steps back one page.
+                    button = new J2DM_GenericButtonWithTextAndAlpha(_imageButton, J2DM_TypeButtons.LEVEL_SELECTED, fontName, "<", this, NAME_PREVIOUS_PAGE);
+                }
+                else if (hasNext && cantButtons == _buttonsPerPage - 1)
+                {
+                    // The last cell steps forward when a later page holds an unlocked level.
+                    button = new J2DM_GenericButtonWithTextAndAlpha(_imageButton, J2DM_TypeButtons.LEVEL_SELECTED, fontName, ">", this, NAME_NEXT_PAGE);
+                }
+                else
+                {
+                    // The label is 1-based for display. The name is the 0-based level index that
+                    // buttonEvent parses into the current level.
+                    buttonLevel = level;
+                    button = new J2DM_GenericButtonWithTextAndAlpha(_imageButton, J2DM_TypeButtons.LEVEL_SELECTED, fontName, (level + 1) + "", this, level + "");
+                    level++;
+                }
                 button.setX(x);
                 button.setY(y);
                 button.setLockImage(true);
@@ -138,10 +204,10 @@
                 button.setAlphaDisable(30);
                 
                 //-- Disable levels not yet unlocked
-                if (cantButtons > levelUnblock)
+                if (buttonLevel >= 0 && buttonLevel > _levelUnblock)
                 {
-                    // Indices 0 through levelUnblock stay enabled, so a record of 0 still leaves
-                    // the first level playable.
+                    // Indices 0 through _levelUnblock stay enabled, so a record of 0 still leaves
+                    // the first level playable. Page cells are never disabled.
                     button.setEnable(false);
                 }
                 
@@ -156,13 +222,6 @@
         
         _menu.show();
         
-        //create text field title
-        _textFieldChooseLevel = new J2DM_TextField(ScreenParametersApplication.FONT_GAME, J2DM_Language.getInstance().getTextByKey(TextKeys.CHOOSE_LEVEL));
-        _textFieldChooseLevel.setX(ScreenParametersApplication.CHS_LEVEL_TITLE_X);
-        _textFieldChooseLevel.setY(ScreenParametersApplication.CHS_LEVEL_TITLE_Y);
-        // The title is its own stage element, outside the menu, so destroy has to remove it from
-        // this layer itself.
-        J2DM_Stage.getInstance().addElement(_textFieldChooseLevel, J2DM_StageLayerTypes.INTERFACE);
 	}
 
 	/**
@@ -178,8 +237,20 @@
             {
                 //---------------------------------------
                 case J2DM_TypeButtons.LEVEL_SELECTED:
-                    // Button names are always the index strings set at creation, so this parse
-                    // cannot fail for LEVEL_SELECTED buttons.
+                    // The page cells share the level button type and are told apart by name.
+                    if (NAME_PREVIOUS_PAGE.equals(gb.getName()))
+                    {
+                        changePage(_currentPage - 1);
+                        break;
+                    }
+                    if (NAME_NEXT_PAGE.equals(gb.getName()))
+                    {
+                        changePage(_currentPage + 1);
+                        break;
+                    }
+                    
+                    // Level buttons are named with the index strings set at creation, so this parse
+                    // cannot fail once the page cells are filtered out above.
                     SettingsGamePlay.getInstance().setCurrentLevel(Integer.parseInt(gb.getName()));
                     
                     // send webtrend
@@ -197,6 +268,60 @@
         }
     }
 
+    /**
+     * Shows another page and keeps the title above the rebuilt menu background.
+     */
+    private void changePage(int page)
+    {
+        showPage(page);
+        
+        if (_textFieldChooseLevel != null)
+        {
+            J2DM_Stage.getInstance().removeElement(_textFieldChooseLevel, J2DM_StageLayerTypes.INTERFACE);
+            J2DM_Stage.getInstance().addElement(_textFieldChooseLevel, J2DM_StageLayerTypes.INTERFACE);
+        }
+    }
+    
+    /**
+     * A page needs a next cell when an unlocked level lies past the last level it could hold
+     * without one. Grids under three cells have no room for page cells and stay single page.
+     */
+    private boolean pageHasNext(int page, int firstLevel)
+    {
+        if (_buttonsPerPage < 3)
+        {
+            return false;
+        }
+        int capacity = _buttonsPerPage - (page > 0 ? 1 : 0);
+        return _levelUnblock > firstLevel + capacity - 1;
+    }
+    
+    /**
+     * Number of level buttons on a page, once its page cells are taken out.
+     */
+    private int getPageLevelCount(int page, int firstLevel)
+    {
+        int count = _buttonsPerPage - (page > 0 ? 1 : 0);
+        if (pageHasNext(page, firstLevel))
+        {
+            count--;
+        }
+        return count;
+    }
+    
+    /**
+     * Index of the first level shown on a page.
+     */
+    private int getPageFirstLevel(int page)
+    {
+        int firstLevel = 0;
+        for (int p = 0; p < page; p++)
+        {
+            firstLevel += getPageLevelCount(p, firstLevel);
+        }
+        return firstLevel;
+    }
+
     public void specialKeyPressed(int keyCode)
     {
         switch(keyCode)
@@ -233,5 +358,9 @@
         J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BACKGROUND_MENU);
         J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BUTTON_SEL_LEVEL);
         J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.DOTS);
+        
+        _imageButton        = null;
+        _imageBackGround    = null;
+        _imageDots          = null;
     }
 }
